On the activity notice screen the award-code button can be tapped again while a request is still running. Each tap starts another award request to the server and opens another progress dialog. The reply can also arrive after the user has swiped or backed out of the screen, and the code then tries to close a dialog and show toasts for a screen that no longer exists. Only one award request should run at a time. The button should say so by staying inactive until the reply is handled. Closing the screen should stop the reply from touching the screen.

Today `getActiviCode` just runs `new MyAsyncTask().execute()` on every click of `get_code_btn`. Nothing remembers that a request is already running, and the button stays enabled the whole time. The progress dialog from `showProgress("获取中...")` probably does not block touches on the button behind it. That depends on how the base screen builds the dialog and still has to be checked. I don't want the fix to rely on it either way.

If the user taps three times in quick succession, three tasks post `{"username":"u1","type":"0"}` to notice/getAward. That means three award requests for one intent, three `showProgress` calls, and later three `onPostExecute` runs that each call `dismissProgress()` and toast the `msg` field. An award endpoint is exactly where duplicate requests matter. The server may hand out a code per request, or answer the second and third with an "already used" message that the user never asked to see.

The second half of the same problem is lifetime. The screen can close in two ways: the `SildingFinishLayout` listener calls `finish()`, and `back_model` calls `onBackPressed()`. Neither does anything about a running task. When the reply comes back, `onPostExecute` calls `dismissProgress()` on a screen that is already destroyed. On Android that typically fails with a window-not-attached error or leaks the dialog window. It then toasts through `context`, which is the finished activity. Both problems come from one cause: the screen does not keep track of its own award request.

I'll keep a single reference to the running `MyAsyncTask` in a private field. In `getActiviCode` I return early when that field is set. Otherwise I disable `get_code_btn`, create the task, store it and execute it. In `onPostExecute`, right where the dialog is already dismissed before any result check, I clear the field and re-enable the button. That spot runs on every reply path, including the early return for an empty result and both error codes, so the button can't get stuck disabled. The comment there says every path closes the dialog, and I'll extend it to say every path also allows another request. The header comment describing what the button does also needs a sentence about the one-at-a-time behaviour and the cancellation.

For shutdown I add `onDestroy`. If a task is still stored, I call `cancel(false)`, clear the field and call `dismissProgress()` while the window is still attached, then call `super.onDestroy()`. A stored task always means its dialog is showing: `onPreExecute` shows it and the field is only cleared after `dismissProgress()` has run in `onPostExecute`. So the extra dismiss never hits a dialog that is already gone.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the thread inside `HttpUtils.getActionResult` could cut the request at an arbitrary point. The server might already have granted the award, and the interrupted call would leave that result half-read for nothing. A cancelled task never gets `onPostExecute` regardless of the interrupt flag, so the plain cancel is enough to keep the reply away from the dead screen.

I considered alternatives. One is to check the task's `getStatus()` against `FINISHED` instead of clearing a field. It works, but the field is cleared inside `onPostExecute` anyway for the button, and a null check reads more plainly. Another is to disable only the button without remembering the task. That would fix the taps but leave `onDestroy` with nothing to cancel, so the screen-closing crash would remain.

Edge cases: if the screen is recreated, the old instance's `onDestroy` cancels its own task and the new instance starts clean with an enabled button. `onPause` does nothing today and stays that way. A request that is merely backgrounded should still finish and report when the user returns. The request body, the endpoint, the result codes and all toast texts stay exactly as they are.

A test should pin down three things. After one click and before completion, a second click starts no second task and the button reports disabled. After `onPostExecute` with any of "", "503", "555", valid JSON or bad JSON, the button is enabled again. Finishing the screen mid-request leads to no `onPostExecute` call and no toast.

@@ -2,7 +2,9 @@
  * Shows an activity notice whose HTML text is read from a raw resource, and lets the user request
  * an award code from the server. Pressing get_code_btn runs MyAsyncTask, which sends the stored
  * username with type NOTICE_TYPE_CODE to notice/getAward behind a progress dialog and reports the
- * reply as a toast. Swiping the layout or pressing back closes the screen.
+ * reply as a toast. Only one request runs at a time: the button stays disabled until the reply is
+ * handled. Swiping the layout or pressing back closes the screen and cancels a running request so
+ * its reply no longer touches the screen.
  */
 package com.talralia.app.activity;
 
@@ -42,6 +44,10 @@
 	 */
 	private String noticeContentItem = "";
 	private String username;
+	/**
+	 * The award request currently in flight, or null when none is running.
+	 */
+	private MyAsyncTask awardTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,19 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen closes must not touch its dialog or views
+		// afterwards; cancelling it keeps onPostExecute from running, and the dialog it opened
+		// is closed while the window is still attached.
+		if (awardTask != null) {
+			awardTask.cancel(false);
+			awardTask = null;
+			dismissProgress();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -111,7 +130,13 @@
 	}
 
 	private void getActiviCode() {
-		new MyAsyncTask().execute();
+		// Only one award request may be in flight; further taps are ignored until it is handled.
+		if (awardTask != null) {
+			return;
+		}
+		get_code_btn.setEnabled(false);
+		awardTask = new MyAsyncTask();
+		awardTask.execute();
 	}
 
 	class MyAsyncTask extends AsyncTask<Void, Void, String> {
@@ -132,8 +157,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The progress dialog is dismissed before any check, so every reply path closes it.
+			// The progress dialog is dismissed and the button re-enabled before any check, so every
+			// reply path closes it and allows another request.
 			dismissProgress();
+			awardTask = null;
+			get_code_btn.setEnabled(true);
 			if (result == null || "".equals(result)) {
 				ViewUtil.showToast(context, R.string.server_no_response);
 				return;
